When a filter is applied or the list reloads while an earlier request for company rent clients is still running, the earlier response is treated as if it answered the new one. Clients that do not match the filter can land in the list, the pager can step back wrongly, and the result message can give the old total, after which the right total is never announced. Late responses and late errors from a list that has been reloaded from its first page should leave the list, pager, result message and error tip alone. Normal paging must behave as today.

The success handler takes whatever response arrives and applies it to the fragment as it stands at that moment. It hands the rows to updateList, may step the pager back, then logs a page view or shows the filtered count, and finally clears the filtered flag. None of this asks which request the response belongs to. The page number is captured by the callback, but it is only passed on to logPage; every decision is made on the pager's current page and on isFiltered(), and both can change between sending a request and receiving its answer.

The filter case shows the damage best. Say the unfiltered list is loading page 3 when the user applies a filter, which probably puts the pager back to 1 and asks for page 1. The old page 3 response arrives first, with 20 rows and a count of 240. Under the present lines those 20 unfiltered rows go to updateList. The current page is 1, the count is above zero and the flag is set, so the message announces 240 results and the flag is cleared. When the filtered response arrives with a count of 7, isFiltered() is false and nothing is announced.

The pager suffers in a similar way. Suppose page 4 of an old list is in flight and turns out to be empty, while the user has refreshed and gone on to page 2 of the reloaded list. The late empty response finds a current page of 2 and moves it to 1. When page 2 of the reloaded list then arrives with rows, the pager says 1, so its page view is not logged, and the next load will probably ask for page 2 again.

What is missing is a link between a response and the list it was requested for. I give the fragment a counter, clientListNumber, that goes up whenever the first page is requested, because that is when a new list begins. Each request copies the number into a final local, and the callback compares its copy with the field when the answer comes. In the filter example the page 3 request carries 1 and the filtered request carries 2. The response with 240 is ignored, the one with 7 finds equal numbers, and the message announces 7 before the flag is cleared. In the pager example the empty page 4 also carries an older number, so the pager stays at 2.

The simplest alternative is to accept only the newest request of any kind. I do not want that, because a request for page 3 sent while page 2 is still loading would cause the rows of page 2 to be thrown away, and they are part of the same list. Whether the base class ever allows two such loads at once still has to be checked, but counting only first-page requests is safe either way. Comparing the parameter maps is another option. It would miss a plain refresh, where the filters are the same and the old response is nonetheless out of date.

The superclass handling in onSuccess and onError keeps running for every response, late or not. Judging by its name and arguments, the callback probably ends the loading state there, and skipping it could leave an indicator spinning for a request that has already finished. The cost is that a late response may end a refresh indicator slightly before the current request is done. That already happens today, and I prefer it to an indicator that never goes away.

Errors need the same check. NetErrorTip.showError currently runs for any failure, so a failed page of an abandoned list puts an error in front of the user while the new list may load perfectly well. With the check in place only a failure in the current list shows the tip. The error path does not touch the filtered flag, so if the filtered first page itself fails, the flag is still set for the next success, just as now.

For a response that does belong to the current list, the sequence stays exactly as it is: update the list, step back from an empty later page, log or announce, clear the flag. I move that sequence into a private method, showClientPage, so that the callback contains only the question of whether the response still counts. An empty page 2 of the current list still takes the pager from 2 to 1 and reaches the count branch. The comment on clearing the flag has to say that only responses of the current list do it, and the class comment needs the same qualification.

I see no threading concern as long as callbacks are delivered on the main thread, which is probably the case because they already touch the list and show toasts. The activity that creates this fragment uses the no-argument constructor, and that is unaffected, since the counter is an ordinary int field starting at 0.

A test should hold back a page 3 response, request page 1 with the filtered flag set, and then deliver the two in the wrong order. It should find only the filtered rows passed to updateList, one message with the filtered count, and the flag cleared only by the second response. A second case should deliver pages 2 and 3 of one list and find both accepted, and a third should fail an abandoned request and expect no tip. An empty page 4 of the current list should still leave the pager at 3.

@@ -1,8 +1,9 @@
 /*
  * Concrete company rent-client list on top of AbsCompanyClientFragment: it supplies the list
  * adapter, loads pages through WorkbenchApi with the merged filter parameters and opens customer
- * details for a tapped row. After each response it adjusts the pager, logs views of pages past the
- * first, shows the filtered result count on the first page and clears the filtered flag.
+ * details for a tapped row. After each response for the current list it adjusts the pager, logs
+ * views of pages past the first, shows the filtered result count on the first page and clears the
+ * filtered flag. Responses for a list that has since been reloaded are ignored.
  */
 package com.rentafen.workbench.module.renthouse.fragment;
 
@@ -28,6 +29,9 @@
 import java.util.Map;
 
 public class CompanyRentClientFragment extends AbsCompanyClientFragment {
+    // Goes up each time the first page is requested; later pages belong to the list they extend.
+    private int clientListNumber;
+
     @Override
     public AbsBaseHolderAdapter createAdapter() {
         CompanyRentClientListAdapter adapter = new CompanyRentClientListAdapter(getContext());
@@ -51,34 +55,29 @@
         // added afterwards, so it replaces any filter with that key.
         Map<String, Object> params = buildParams();
         params.put("page", Integer.valueOf(page));
+        // Asking for the first page starts a new list, so answers still under way for the
+        // previous one (e.g. from before a filter was applied) no longer count.
+        if (page <= 1) {
+            clientListNumber++;
+        }
+        final int listNumber = clientListNumber;
         WorkbenchApi.getCompanyRentClientList(this, params, new RefreshableFragmentLoadingRequestCallback1<CompanyRentClientListResult>(getContext(), true, this) {
             @Override
             public void onSuccess(CompanyRentClientListResult result) {
                 super.onSuccess(result);
-                List<CompanyRentClientListItem> datas = result.getData().getList();
-                CompanyRentClientFragment.this.updateList(datas);
-                // An empty later page steps the pager back one, e.g. an empty page 4 leaves the
-                // current page at 3.
-                if (datas.size() <= 0 && CompanyRentClientFragment.this.getPager().getCurrentPage() > 1) {
-                    CompanyRentClientFragment.this.getPager().setCurrentPage(CompanyRentClientFragment.this.getPager().getCurrentPage() - 1);
+                // The superclass handling runs for every response; the list, the pager and the
+                // filtered flag follow only the current list.
+                if (listNumber == CompanyRentClientFragment.this.clientListNumber) {
+                    CompanyRentClientFragment.this.showClientPage(page, result);
                 }
-                // Checked after the step back, so an empty page 2 becomes page 1 and falls into
-                // the count-message branch. The message shows only when the total count is above
-                // zero and a filter was just applied.
-                if (CompanyRentClientFragment.this.getPager().getCurrentPage() > 1) {
-                    CompanyRentClientFragment.this.logPage(page);
-                } else if (result.getData().getCount() > 0 && CompanyRentClientFragment.this.isFiltered()) {
-                    PopupUtils.showShortToast(HouseConstantUtil.getString(R.string.company_second_client_filter_result, Integer.valueOf(result.getData().getCount())));
-                }
-                // Cleared after every successful response, so the count message shows at most once
-                // per applyFilter; a failed request leaves the flag set for the next success.
-                CompanyRentClientFragment.this.setFiltered(false);
             }
 
             @Override
             public void onError(ErrorInfo e) {
                 super.onError(e);
-                NetErrorTip.showError(e.getErrorMsg());
+                if (listNumber == CompanyRentClientFragment.this.clientListNumber) {
+                    NetErrorTip.showError(e.getErrorMsg());
+                }
             }
         });
     }
@@ -88,6 +87,27 @@
         UserUtil.trackPageView(LogAction.logCode11110003);
     }
 
+    private void showClientPage(int page, CompanyRentClientListResult result) {
+        List<CompanyRentClientListItem> datas = result.getData().getList();
+        updateList(datas);
+        // An empty later page steps the pager back one, e.g. an empty page 4 leaves the current
+        // page at 3.
+        if (datas.size() <= 0 && getPager().getCurrentPage() > 1) {
+            getPager().setCurrentPage(getPager().getCurrentPage() - 1);
+        }
+        // Checked after the step back, so an empty page 2 becomes page 1 and falls into the
+        // count-message branch. The message shows only when the total count is above zero and a
+        // filter was just applied.
+        if (getPager().getCurrentPage() > 1) {
+            logPage(page);
+        } else if (result.getData().getCount() > 0 && isFiltered()) {
+            PopupUtils.showShortToast(HouseConstantUtil.getString(R.string.company_second_client_filter_result, Integer.valueOf(result.getData().getCount())));
+        }
+        // Cleared after every successful response for the current list, so the count message shows
+        // at most once per applyFilter; a failed request leaves the flag set for the next success.
+        setFiltered(false);
+    }
+
     public void logPage(int page) {
         // The page number is sent as its decimal string.
         UserUtil.trackPageWithVpid(LogAction.logCode11110004, page + "");
